When saving a playlist fails while the file is being written, for example because storage is full, the previously saved playlist is already truncated, so the next load fails as not being a playlist. The loader also stays in SAVING, so isSaving stays true and hasFailed stays false. A failed save should leave the earlier file loadable and should show the loader as failed.

In save, the JSON text is built first. A JSONException at that stage marks the loader FAILED and is wrapped in an IOException and thrown before any file is touched, and the comment there says this keeps an old file intact. The write path does not give the same protection. openFileOutput with MODE_PRIVATE truncates the existing file at once, and the write goes straight into it. If the write or the close throws, the file holds only part of the text. The IOException propagates past the final moveTo(LoaderState.DONE), so the state stays SAVING. The comment above that call already says the state is left at SAVING in this case.

Take a disk that fills halfway through saving over a file that holds a good playlist. Today the caller gets the IOException and the loader still reports isSaving() true and hasFailed() false. The file now holds truncated JSON. The next load's JSONObject parse throws, load marks itself FAILED, and getPlaylist returns null. The user's saved list, including its shuffled order and current index, is gone. With the change, the caller gets the same IOException and the loader reports hasFailed() true. The original file is untouched, and the next load returns the old playlist with its old timestamp.

I want the save to behave the way the JSON branch already promises. The text goes to a temporary file, the target name plus ".tmp", in the same private files directory. Only after the stream is fully written and closed is it renamed over the target with getFileStreamPath(...).renameTo. Within one directory that rename replaces the old file in a single step. Deleting the target file on failure would at least avoid a half-written file, but it would still lose the earlier playlist, so a temporary file is the better fit. Any IOException from opening, writing, closing or a failed rename is caught. The leftover temporary file is deleted, the loader is moved to FAILED, and the same exception is rethrown, so callers catching IOException see no difference in type. A failed renameTo only returns false, so I turn it into an IOException that names both files. This is the one new message a caller can see.

Edge cases: moveTo never leaves CANCELLED, so a cancelled loader whose write fails stays CANCELLED, just as it stays CANCELLED after a successful write today. deleteFile on a temporary file that was never created simply returns false. The stored JSON format and the file name that load reads do not change. The existing comments about MODE_PRIVATE truncation and the state being left at SAVING become false and have to be rewritten. The new code needs java.io.File, so that import is required.

A test should fake a stream whose write throws over an existing good save. It should check that save rethrows, that hasFailed() is true, that no ".tmp" file remains, and that a fresh loader still loads the old playlist. A second test should check that a successful save leaves only the target file and ends in DONE.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -601,19 +602,34 @@
                 // before the file is opened, so an old file stays intact.
                 throw new IOException(e);
             }
-            // MODE_PRIVATE truncates and replaces any existing file of that name in the app's
-            // files directory.
-            OutputStream stream = _context.openFileOutput(_filename, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first and replaces the old one only once it is
+            // fully written, so a failed write leaves any earlier save intact.
+            String tempName = _filename + ".tmp";
             try
             {
-                stream.write(text.getBytes(Charset.forName("UTF-8")));
-            }
-            finally
-            {
-                stream.close();
-            }
-            // An IOException from opening or writing skips this step and leaves the state at
-            // SAVING.
+                OutputStream stream = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try
+                {
+                    stream.write(text.getBytes(Charset.forName("UTF-8")));
+                }
+                finally
+                {
+                    stream.close();
+                }
+                File target = _context.getFileStreamPath(_filename);
+                if(!_context.getFileStreamPath(tempName).renameTo(target))
+                {
+                    throw new IOException("Cannot replace " + target + " with " + tempName);
+                }
+            }
+            catch(IOException e)
+            {
+                // The partial temporary file is removed and the loader marked FAILED before the
+                // error goes on to the caller.
+                _context.deleteFile(tempName);
+                moveTo(LoaderState.FAILED);
+                throw e;
+            }
             moveTo(LoaderState.DONE);
         }
 
